The rules that pay out the video screen's treasure box and lottery wheel are written inside dialog listeners nested deep within the click handler. It is hard to tell which stored balance a prize goes to, the wheel's prize types are bare numbers, and the same reward popup is opened in three separate branches. Restructure this so the payouts can be read, checked and changed apart from the code that opens dialogs, and so prize types have readable names. Amounts, stored balances, dialogs, tab switches and the order they happen in must stay exactly as they are.

The click handler in this class does two jobs at once. It decides what a tap opens, and it also holds the rules for what the player is paid once a dialog answers. The second job sits inside anonymous listeners, so a reader has to pass through a `when` branch, a `DialogHelper.show` call and an `object` expression before reaching the line that moves money. I want those payout rules to stand on their own.

The box is the first case. Its `onConfirm` branches on `AdConfig.OPEN_AD`. With ads on, it fetches `AdManage.getInstance()`, shows a reward video and adds cash from `onReward` when `videoEcpm` is not zero. With ads off, it adds 0.01 straight away. The two paths each spell out their own `addCash` call with the same second argument, 4, so that code has to be kept in step by hand.

The wheel is the larger case. `onDrawFinish` receives a type and a value and compares the type with -3, -1, -2 and 0. Nothing but the bodies of the branches says that -3 is gold, -1 is score and -2 is balance. Three of those branches end by opening the same `GetLotteryWheelRewardDialog` with the same two arguments, laid out differently each time, which makes them look more distinct than they are.

There is also a small repetition around the tab switch. The cash withdraw button posts `SwitchMainTabEvent(3)`, and the confirm callback of `GetCash3CentDialog` posts the same event. Both mean that the player is being sent to withdraw, yet the index is written in two places that are far apart. If the tab order ever changes, one of them is easy to miss.

My approach is to leave the dialogs being opened where they are and have their callbacks hand over to private methods at the end of the class. `onConfirm` becomes a call to `payBoxReward`, and `onDrawFinish` calls `payWheelPrize` with the type and value it was given. The handler then reads as a list of what each tap does, and the payout rules sit together at one level of nesting.

I considered giving every button its own method as well. That would move a lot of code that is only dialog plumbing, and it would bury the part that matters in a much larger move. The awkwardness lies in the payouts, so I stop there. A separate payout class is another option, but the code needs the fragment for `requireActivity`, the viewModel and the dialogs, so such a class would take the same dependencies and gain little.

For the prize types I use constants in a private companion object, not an enum. The dialog's callback delivers a plain `Int`, and `GetLotteryWheelRewardDialog` is given that same `Int`, so an enum would need converting in both directions. Named integers keep the `when` readable and the values untouched. The 0.01 paid without ads gets a name there too, since it is a payout amount that someone may want to find. The second argument of `addCash` stays a literal 4, but it now lives only in `addBoxCash`.

Inside `payWheelPrize`, gold, score and balance each do only their credit, and one `DialogHelper.show` after the `when` opens the shared popup. That holds only if the other types never reach that line. The three-cent prize therefore opens its own dialog and returns, and an `else` returns too. Without the `else`, an unlisted type would start showing a reward popup that it does not show now.

Those early returns are also why the `MainViewEvent` post stays in the listener, after the call. The comment there says it is posted after every draw, whatever the type. Had I moved it to the bottom of `payWheelPrize`, the returns would skip it for the three-cent prize and for unlisted types. Leaving it outside makes the guarantee independent of how the prize method is written.

A gold prize shows that the results hold. Take type -3 with a value of 2.9, a gold total of 100, a first slot of 50 and a second slot of 0. The present lines truncate 2.9 to 2, store 102 and 52, leave the second slot at 0, and pass 2.9 to the popup. Under the new lines `creditGold` receives 2 and makes the same writes in the same order, and the popup still receives 2.9, because only the credit is truncated.

The balance prize is the one where a careless merge would do harm. Type -2 with a value of 0.5 adds 0.5 today, with no truncation. If I computed one integer amount up front for all types, that prize would become 0. So each branch converts for itself: gold and score call `toInt()`, and balance adds the `Float` as it is. An unlisted type such as 5 writes nothing and shows nothing, both before and after.

For the box, I turn the condition round so that the case without ads returns first. With ads off, confirming adds 0.01 with code 4, as it does now. With ads on, a `videoEcpm` of 0.25 adds 0.25 from the callback and a value of 0 adds nothing. If `AdManage.getInstance()` is null, the safe call skips everything, including `requireActivity`, just as the `run` block does today.

Nothing outside the class has to change. `VideoFragment` constructs the helper with itself and its binding, and that constructor keeps its shape. The new members are all private. The header comment says the listener callbacks themselves carry out the reward, which would be only indirectly true, so it should point to the payout methods, and the comment on `onViewClick` should say the same.

A test should pin the stores and the event rather than the layout of the code. For each of the four types and one unlisted type, it should check which `SpUser` values change, which dialog opens and that exactly one `MainViewEvent` follows. The gold case needs slots both above and at zero, and the balance case needs a fractional value. For the box, the cases are ads off, a zero `videoEcpm` and a non-zero one. The stores and dialogs are reached statically, so this probably needs an instrumented test or static mocking.

@@ -3,9 +3,10 @@
  * and the fragment's viewModel to request cash, withdrawals and records. The constructor registers
  * this one object as the click listener on every handled view, and onViewClick dispatches on the
  * view id. Some taps only post tab-switch events or toggle the barrage overlay. The box, gold
- * withdraw and wheel buttons open dialogs, and those dialogs' listener callbacks carry out the
- * reward or exchange. Wheel prizes are written straight into the SpUser store, and a MainViewEvent
- * is posted after each finished draw.
+ * withdraw and wheel buttons open dialogs. The gold exchange is requested from its dialog's
+ * callback, while the box and wheel callbacks hand over to the payout methods at the end of the
+ * class. Wheel prizes are written straight into the SpUser store, and a MainViewEvent is posted
+ * after each finished draw.
  */
 package com.zaltenia.module.main.video.helper
 
@@ -45,6 +46,17 @@
     var binding: FragmentVideoBinding
 ) : OnFastClickListener() {
     /**
+     * The prize types the wheel hands to onDrawFinish, and the box reward paid when ads are off.
+     */
+    private companion object {
+        const val WHEEL_PRIZE_CASH_3_CENT = 0
+        const val WHEEL_PRIZE_SCORE = -1
+        const val WHEEL_PRIZE_BALANCE = -2
+        const val WHEEL_PRIZE_GOLD = -3
+        const val BOX_REWARD_WITHOUT_AD = 0.01
+    }
+
+    /**
      * Registration must happen before any tap is handled. A view left out here never reaches
      * onViewClick, even if onViewClick has a branch for its id.
      */
@@ -63,7 +75,8 @@
 
     /**
      * Called through the base listener for each registered view. Ids with no branch fall through
-     * and nothing happens.
+     * and nothing happens. Box and wheel rewards are not worked out here; their dialogs call
+     * payBoxReward and payWheelPrize.
      */
     override fun onViewClick(view: View) {
         when (view.id) {
@@ -91,7 +104,7 @@
                 EventBusHelper.post(SwitchMainTabEvent(1))
             }
             R.id.tv_cash_withdraw -> {
-                EventBusHelper.post(SwitchMainTabEvent(3))
+                openWithdrawTab()
             }
             R.id.svga_box -> {
                 // A box count of zero or below ends the tap silently, before the status is read.
@@ -108,31 +121,7 @@
                         BoxRewardDialog(dec2(VideoHelper.getCash() * 6).toString())
                             .setListener(object : BoxRewardDialog.Listener {
                                 override fun onConfirm() {
-                                    // With ads on, cash is added only from the reward callback,
-                                    // using videoEcpm as the amount, and a zero value adds
-                                    // nothing. If AdManage.getInstance() is null, the run block is
-                                    // skipped and no reward is given. With ads off, a fixed 0.01
-                                    // is added at once.
-                                    if (AdConfig.OPEN_AD) {
-                                        AdManage.getInstance()?.run {
-                                            showRewardVideoAd(context.requireActivity(), object :
-                                                RewardVideoAdCallBackImpls() {
-                                                override fun onReward(videoEcpm: Float) {
-                                                    if (videoEcpm != 0f) {
-                                                        context.viewModel.addCash(
-                                                            videoEcpm.toDouble(),
-                                                            4
-                                                        )
-                                                    }
-                                                }
-                                            })
-                                        }
-                                    } else {
-                                        context.viewModel.addCash(
-                                            0.01,
-                                            4
-                                        )
-                                    }
+                                    payBoxReward()
                                 }
 
                             })
@@ -192,61 +181,7 @@
                             // prize goes to. A type not listed changes nothing but still reaches
                             // the event post at the end.
                             override fun onDrawFinish(type: Int, value: Float) {
-                                when(type){
-                                    -3->{
-                                        // Gold prizes are truncated to an integer before adding,
-                                        // so a value of 2.9 adds 2 to the gold total and to each
-                                        // qualifying slot below.
-                                        SpUser.setGold(SpUser.getGold() + value.toInt())
-                                        // Each gold slot above zero grows by the prize; slots at zero
-                                        // or below stay as they are.
-                                        if (SpUser.getGold1() > 0) {
-                                            SpUser.setGold1(SpUser.getGold1() + value.toInt())
-                                        }
-                                        if (SpUser.getGold2() > 0) {
-                                            SpUser.setGold2(SpUser.getGold2() + value.toInt())
-                                        }
-                                        if (SpUser.getGold3() > 0) {
-                                            SpUser.setGold3(SpUser.getGold3() + value.toInt())
-                                        }
-                                        if (SpUser.getGold4() > 0) {
-                                            SpUser.setGold4(SpUser.getGold4() + value.toInt())
-                                        }
-                                        DialogHelper.show(this@VideoListenerHelper.context,GetLotteryWheelRewardDialog(type,value))
-                                    }
-                                    -1->{
-                                        // Score also takes the truncated integer of the prize.
-                                        SpUser.setScore(SpUser.getScore() + value.toInt())
-                                        DialogHelper.show(
-                                            this@VideoListenerHelper.context, GetLotteryWheelRewardDialog(
-                                                type, value
-                                            )
-                                        )
-                                    }
-                                    -2->{
-                                        // Balance is the only store that keeps the fractional part
-                                        // of the prize, adding the Float value as is.
-                                        SpUser.setBalance(SpUser.getBalance() + value)
-                                        DialogHelper.show(
-                                            this@VideoListenerHelper.context, GetLotteryWheelRewardDialog(
-                                                type,
-                                                value
-                                            )
-                                        )
-                                    }
-                                    // Type 0 credits nothing locally. Its dialog's confirm only
-                                    // posts the same tab switch as the cash withdraw button.
-                                    0->{
-                                        DialogHelper.show(
-                                            this@VideoListenerHelper.context, GetCash3CentDialog()
-                                                .setListener(object : GetCash3CentDialog.Listener {
-                                                    override fun onConfirm() {
-                                                        EventBusHelper.post(SwitchMainTabEvent(3))
-                                                    }
-                                                })
-                                        )
-                                    }
-                                }
+                                payWheelPrize(type, value)
                                 // Posted after every draw, whatever the type, so any subscriber
                                 // learns a draw finished, including after the branches that
                                 // changed SpUser.
@@ -259,4 +194,84 @@
             }
         }
     }
+
+    /**
+     * Pays the box reward once the player confirms. With ads on, cash is added only from the
+     * reward callback, using videoEcpm as the amount, and a zero value adds nothing. If
+     * AdManage.getInstance() is null, no ad is shown and no reward is given. With ads off, a fixed
+     * amount is added at once.
+     */
+    private fun payBoxReward() {
+        if (!AdConfig.OPEN_AD) {
+            addBoxCash(BOX_REWARD_WITHOUT_AD)
+            return
+        }
+        AdManage.getInstance()?.showRewardVideoAd(
+            context.requireActivity(),
+            object : RewardVideoAdCallBackImpls() {
+                override fun onReward(videoEcpm: Float) {
+                    if (videoEcpm != 0f) {
+                        addBoxCash(videoEcpm.toDouble())
+                    }
+                }
+            }
+        )
+    }
+
+    private fun addBoxCash(amount: Double) {
+        context.viewModel.addCash(amount, 4)
+    }
+
+    /**
+     * Credits a wheel prize to the balance its type stands for, then shows the reward dialog. The
+     * 3 cent prize has a dialog of its own, and an unknown type neither credits nor shows anything.
+     */
+    private fun payWheelPrize(type: Int, value: Float) {
+        when (type) {
+            // Gold and score take the truncated integer of the prize, so 2.9 adds 2. Balance is
+            // the only store that keeps the fractional part.
+            WHEEL_PRIZE_GOLD -> creditGold(value.toInt())
+            WHEEL_PRIZE_SCORE -> SpUser.setScore(SpUser.getScore() + value.toInt())
+            WHEEL_PRIZE_BALANCE -> SpUser.setBalance(SpUser.getBalance() + value)
+            WHEEL_PRIZE_CASH_3_CENT -> {
+                // Credits nothing locally; confirming only leads to the withdraw tab.
+                DialogHelper.show(
+                    context,
+                    GetCash3CentDialog()
+                        .setListener(object : GetCash3CentDialog.Listener {
+                            override fun onConfirm() {
+                                openWithdrawTab()
+                            }
+                        })
+                )
+                return
+            }
+            else -> return
+        }
+        DialogHelper.show(context, GetLotteryWheelRewardDialog(type, value))
+    }
+
+    /**
+     * Adds the amount to the gold total and to each gold slot above zero. Slots at zero or below
+     * stay as they are.
+     */
+    private fun creditGold(amount: Int) {
+        SpUser.setGold(SpUser.getGold() + amount)
+        if (SpUser.getGold1() > 0) {
+            SpUser.setGold1(SpUser.getGold1() + amount)
+        }
+        if (SpUser.getGold2() > 0) {
+            SpUser.setGold2(SpUser.getGold2() + amount)
+        }
+        if (SpUser.getGold3() > 0) {
+            SpUser.setGold3(SpUser.getGold3() + amount)
+        }
+        if (SpUser.getGold4() > 0) {
+            SpUser.setGold4(SpUser.getGold4() + amount)
+        }
+    }
+
+    private fun openWithdrawTab() {
+        EventBusHelper.post(SwitchMainTabEvent(3))
+    }
 }
